Labels can be grouped, but groups cannot be rearranged safely. Taking a label out of one group and putting it into another that is not registered silently leaves it ungrouped, joining two groups has to be assembled by hand, and a group whose last label leaves stays among the leaders. We want to move a label so it belongs only to its new group, merge two groups, split labels off under a new leader, and clear out emptied groups, learning which went. Impossible requests should change nothing and say so. Existing operations must behave as they do today.

The class holds a map from leader group to member set, and today it offers only single steps on that map: put a label into a registered group, take one out, register a group, drop a group. Each step is reasonable alone. The trouble starts when a caller wants a rearrangement, because a rearrangement is two or three of these steps in a row, and nothing ties them together or says whether one of them did anything.

The sharpest case is a move. addElementToExistGroup returns silently when the leader is not in the map, and it is void, so the caller learns nothing. Suppose G1 holds {A, B} and G3 is not registered. A caller that takes A out of G1 through removeElementFromExistCluster and then adds it to G3 ends with G1 at {B} and A gone from the group it was in, with no sign that the second half failed. With a single move operation, the same request returns false and G1 is still {A, B}.

Joining two groups has a similar shape. With G1 at {A, B} and G2 at {C}, reaching for addGroup with G1 and {C} does not combine anything, since put replaces the member set and G1 ends as {C}. Doing it by hand means reading both live sets, copying members across and remembering removeGroup for the absorbed leader. If that last step is forgotten, C sits under both leaders. A merge of G2 into G1 should leave G1 at {A, B, C} and no G2.

The third gap is what happens to a group that runs empty. Taking the only label out of G2 leaves G2 in the map with an empty set, and getLeaderLabelSet returns the map's key set, so G2 is still offered as a leader. That may be deliberate for a caller that is about to refill the group, so I do not want removal of a member to delete the group on its own. An explicit clean-up is the compatible answer.

I consider keeping a second map from label to leader, which would make a move a direct lookup. I reject it because getGroupedElementSet hands out the live member set and addGroup stores the set it is given. A caller can change membership through either reference without this class noticing, and a second map would then disagree with the sets. Working on the sets themselves keeps one source of truth.

I also consider making addElementToExistGroup pull the label out of every other group. That would change what an existing call does, and a caller may rely on a label sitting in two groups for a moment. So the move becomes its own operation, moveElementToExistGroup, with the same parameter order as the existing add. It accepts a label that is in no group yet, which simply joins the destination. What it promises is the end state, not where the label came from.

Order matters inside the move. I add to the destination first and only then take the label out of the other sets. The sets belong to callers, so one of them could be unmodifiable; if the destination refuses the addition, the exception comes before anything is taken away and the label keeps its place. If I removed first, that same failure would lose the label, which is the very thing I am trying to prevent.

There is one odd case in the removal loop. Nothing stops a caller from registering the same set instance under two leaders. Without a check, the loop would meet the destination's own set under the other leader and take the label straight back out. I therefore compare by reference and skip the set I have just added to. An equals comparison would be wrong here, because two distinct sets with equal contents must still be treated separately. With a shared instance the label remains under both leaders, which follows from the sharing itself.

For merging, mergeGroup refuses when either leader is unknown or when both arguments are the same leader. The last check is essential: without it, merging G1 into G1 would copy the set onto itself and then drop G1 entirely. After the copy I go through removeGroup instead of removing the key directly, because removeGroup also clears the click listener on the leader, and an absorbed leader should be retired the same way as any other. The absorbed member set is left as it is, since it may still be held by whoever supplied it.

For splitting, splitGroup copies the requested labels into a fresh set and keeps only those that are really in the source. With G1 at {A, B, C} and a request for {B, X} under an unused G4, G1 becomes {A, C} and G4 becomes {B}; X is ignored because it was never a member. If nothing remains after that filter, the answer is false and no empty group appears. An already registered new leader is refused too, since a put would throw away the members it has. That check also covers passing the source as its own new leader.

The copy is also what makes it safe to pass the live set from getGroupedElementSet as the labels to split off. Filtering and then clearing the source from that same instance would otherwise empty both sides. In that case everything moves to the new leader and the source is left empty but registered, which is consistent with how plain removal behaves. The new key goes into the map last, after the source has accepted the removal.

The clean-up, removeEmptyGroups, collects the empty leaders first and then calls removeGroup on each. Calling it while walking the entry set would change the map under its own iterator. It returns the dropped leaders because a caller probably has to take the corresponding drawing off the map, and once the groups are gone there is no other way to ask which ones they were. When nothing is empty it returns an empty list.

Some comments need attention as well. The description at the top says every stored set is the one passed to addGroup, which stops being true once a split builds its own. The live key view from getLeaderLabelSet also becomes easier to misuse: merging, splitting or cleaning up inside a loop over it changes the map's structure and can end in a ConcurrentModificationException, so I say there that the leaders should be copied first. The note on getGroupedElementSet should tell holders of that set that it follows moves, merges and splits.

Tests should pin the end states and the refusals. A move to an unregistered leader returns false and leaves the source set equal to what it was; a move of a label sitting in two groups leaves it only in the destination. A merge yields the union, drops the absorbed leader and nulls its click listener, and merging a leader with itself keeps the group. A split ignores foreign labels, refuses a registered leader, and works when handed the source's live set. The clean-up returns exactly the empty leaders and keeps the rest. One more case should confirm that plain removal of the last member still leaves the leader registered.

@@ -2,9 +2,11 @@
  * Keeps track of which spot labels are grouped under which leader group, next to a copy of every
  * label that may be grouped. Groups are stored in insertion order, so lookups by member scan the
  * groups in the order they were added and return the first match. The set for each group is the
- * one the caller passed to addGroup, and it is stored without copying. Adding to or removing from
- * a group changes that set in place. getRemainElementSet subtracts every group's members from the
- * full label list.
+ * one the caller passed to addGroup, stored without copying, except that splitGroup builds the set
+ * for the group it creates. Adding, removing, moving, merging and splitting change the stored sets
+ * in place. A group that loses its last member stays registered until removeEmptyGroups or
+ * removeGroup drops it. getRemainElementSet subtracts every group's members from the full label
+ * list.
  */
 package com.sysazo.components.map3.render.manager.mapspot.grouping;
 
@@ -52,6 +54,31 @@
     }
 
     /**
+     * ラベルを別のグループへ移動する.
+     * 移動後、ラベルは移動先のグループだけに属する.
+     *
+     * @param label 移動先の親ラベル
+     * @param item  対象のラベル
+     * @return 移動先が登録されていて移動できた場合はtrue
+     */
+    public boolean moveElementToExistGroup(LetteringGroup label, SpotLabel item) {
+        Set<SpotLabel> destination = mGroupingElementMap.get(label);
+        if (destination == null) {
+            // Nothing is touched, so the label keeps the group it is in now.
+            return false;
+        }
+        // Adding comes first, so a destination set that refuses the label cannot lose it.
+        destination.add(item);
+        for (Set<SpotLabel> members : mGroupingElementMap.values()) {
+            // Compared by reference, because two leaders may share one set instance.
+            if (members != destination) {
+                members.remove(item);
+            }
+        }
+        return true;
+    }
+
+    /**
      * グルーピングされている要素から対象のラベルを検索する.
      *
      * @param item 検索対象
@@ -116,6 +143,25 @@
     }
 
     /**
+     * ラベルがひとつも残っていないグループをすべて削除する.
+     *
+     * @return 削除したグループのオーナーラベル. 追加された順に並ぶ
+     */
+    public List<LetteringGroup> removeEmptyGroups() {
+        // Collected first, because removeGroup changes the map that is being iterated.
+        List<LetteringGroup> emptyGroups = new ArrayList<>();
+        for (Map.Entry<LetteringGroup, Set<SpotLabel>> entry : mGroupingElementMap.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                emptyGroups.add(entry.getKey());
+            }
+        }
+        for (LetteringGroup emptyGroup : emptyGroups) {
+            removeGroup(emptyGroup);
+        }
+        return emptyGroups;
+    }
+
+    /**
      * ラベルを削除する.
      *
      * @param item 削除対象
@@ -127,6 +173,29 @@
     }
 
     /**
+     * グループを別のグループへ統合する.
+     * 統合元のグループは削除される.
+     *
+     * @param source      統合元のオーナーラベル
+     * @param destination 統合先のオーナーラベル
+     * @return 両方が登録されていて統合できた場合はtrue
+     */
+    public boolean mergeGroup(LetteringGroup source, LetteringGroup destination) {
+        Set<SpotLabel> sourceMembers = mGroupingElementMap.get(source);
+        Set<SpotLabel> destinationMembers = mGroupingElementMap.get(destination);
+        if (sourceMembers == null || destinationMembers == null) {
+            return false;
+        }
+        // Merging a group into itself would otherwise end with the group being removed.
+        if (source.equals(destination)) {
+            return false;
+        }
+        destinationMembers.addAll(sourceMembers);
+        removeGroup(source);
+        return true;
+    }
+
+    /**
      * ラベルを追加する.
      *
      * @param item          追加先のオーナーになるラベル.
@@ -138,13 +207,40 @@
     }
 
     /**
+     * グループの一部のラベルを新しいグループとして切り出す.
+     * 元のグループに属していないラベルは無視する.
+     *
+     * @param source    切り出し元のオーナーラベル
+     * @param newLeader 新しいグループのオーナーになるラベル. 未登録であること
+     * @param labels    切り出すラベル郡
+     * @return 新しいグループを作成した場合はtrue
+     */
+    public boolean splitGroup(LetteringGroup source, LetteringGroup newLeader, Collection<SpotLabel> labels) {
+        Set<SpotLabel> sourceMembers = mGroupingElementMap.get(source);
+        // A registered new leader is refused, because put would discard its members.
+        if (sourceMembers == null || mGroupingElementMap.containsKey(newLeader)) {
+            return false;
+        }
+        // The copy also allows labels to be the live member set of the source itself.
+        Set<SpotLabel> separated = new HashSet<>(labels);
+        separated.retainAll(sourceMembers);
+        if (separated.isEmpty()) {
+            return false;
+        }
+        sourceMembers.removeAll(separated);
+        mGroupingElementMap.put(newLeader, separated);
+        return true;
+    }
+
+    /**
      * オーナーからクラスタグルーピングされた要素を取得.
      *
      * @param item オーナーのグルーピングラベル
      * @return クラスタグルーピングされた要素
      */
     public Set<SpotLabel> getGroupedElementSet(LetteringGroup item) {
-        // Returns the live member set, or null for an unknown group.
+        // Returns the live member set, or null for an unknown group. Later moves, merges and
+        // splits that touch this group show up in the returned set.
         return mGroupingElementMap.get(item);
     }
 
@@ -154,7 +250,8 @@
      * @return オーナーラベルのセット
      */
     public Set<LetteringGroup> getLeaderLabelSet() {
-        // This is a live key view, so removing a key here also removes that group.
+        // This is a live key view, so removing a key here also removes that group. Copy it before
+        // looping when the loop calls mergeGroup, splitGroup or removeEmptyGroups.
         return mGroupingElementMap.keySet();
     }
 
